The trade list conversion turns every row of a queried table into a display row, whatever state the trade is in. A screen that wants only completed trades, or only those still waiting for payment or for a password, has to convert everything and then sort through the flags itself. Let callers say which trade states they want and get back only those rows, in table order. Each trade should count under exactly one state, and a canceled trade should count only as canceled. Calling the conversion without a choice must keep returning every row.

The table conversion is all or nothing today. transfer(TradeListEntity) gets one column-name map per row from getTradeInfoMapList, loops over those maps, calls transfer on each one and adds the result to childViewModelList. Nothing in the loop looks at the state of the trade, so the result always has one model per body row.

The file already knows the states a caller would want to choose by. TRADE_SUCCESS is "0000", TRADE_WAITTING2 is "1143" and TRADE_WAITTING_KEY_PASSWD is "1145", and the cancel column decides isTradeCanceled on the model. What is missing is a way to use that knowledge for selection. A caller has to combine several booleans, and the easy mistake is to test the success flag alone and let canceled trades through, because cancel and respcd are separate columns and one does not influence the other.

So I want a second form of transfer that takes the table and a set of wanted states. I choose an enum, TradeStatus, with an EnumSet behind the default call. A screen may well want both waiting states together, which a single value cannot express, and integer flags would work but would let any number through. The enum sits next to the respcd constants, since three of its values are defined by them.

Besides success, the two waiting states and canceled, I need a value for everything else. Any other code, a failed trade for instance, matches none of the three constants. Without a fifth value those rows would belong nowhere, and a call that asks for all states would silently lose them. With OTHER, the five values cover every possible row, and EnumSet.allOf really does mean everything.

The order of the checks matters. A row can have respcd "0000" and cancel "1" at once, so it could count as both success and canceled. I check cancel first, because a person who asks for completed trades hardly wants one that has been taken back. It also means that canceled rows appear when CANCELED is asked for and under no other state, which is easy to explain and easy to test.

The cancel rule itself has a quirk that I keep: any value other than "0", a missing column included, means canceled. The condition now stands inline where the model is filled. If I wrote it a second time for the selection, the two could drift apart, and a row could be selected as successful while its model says canceled. I move it into a small isTradeCanceled helper that both places call, and the remark about the missing column moves with it. The outcome for the model is the same: "0" gives false, anything else gives true.

A consequence is worth stating in the comment on the new method. If a table arrives with no cancel column at all, every row counts as canceled, so asking for SUCCESS gives an empty list. That may look odd, but it agrees with what isTradeCanceled already says about those same rows. Treating a missing column as not canceled in the selection only would make the list contradict its own models.

The selection can happen before or after a row is converted. Filtering finished models by their flags would be short, but it builds a full model for every row only to throw some away. I check the map first and skip the row before calling transfer on it. The same check also keeps a malformed row in an unwanted state from disturbing the rows that were asked for, since that row is never converted.

For the respcd comparison I call equals on the constants and not on the value from the map. The existing isTradeSuccess calls respcd.equals, which throws when respcd is null. If the selection went through that helper, a row without a respcd would fail at a new point, before its conversion begins, even for the plain call. With the constant on the left, such a row is simply OTHER, and the plain call goes on to convert it exactly as it does now, with whatever outcome that has.

Take a table with the head names syssn, cancel and respcd, the remaining columns filled in normally, and three rows: A1 with "0" and "0000", A2 with "1" and "0000", A3 with "0" and "1143". Under the present loop the result is A1, A2, A3, and that is the only result available. Under the new lines the call without a choice passes all five states and still gives A1, A2, A3. Asking for SUCCESS gives only A1, asking for CANCELED gives only A2, and asking for SUCCESS together with WAITING_FOR_TRADE gives A1 and then A3. An empty set gives an empty list.

TradeListPresenter calls viewModelMapper.transfer(entityList) and returns what it gets. The one-argument method keeps its signature and result type and hands over to the new one, so that call compiles and behaves as before. The generated factory uses the no-argument constructor, which needs no change, because the wanted states are passed per call and the mapper still stores nothing.

A test should pin down the three-row example in both forms, and above all that A2 is absent when SUCCESS is asked for. It should also cover a row with an unknown code, which must appear under OTHER and in the plain call, and a table without a cancel column, where every row must land under CANCELED. Another check worth having is that a row in an unwanted state with a broken note does not stop the wanted rows from coming back. Finally, I would compare the plain call with the one that passes all five states on a mixed table, so that a later change to the states cannot quietly shorten the default list.

@@ -3,7 +3,8 @@
  * turned into one column-name map per row, and transfer(Map) converts each map; transfer2 applies
  * the same rules to a single SwipeOrderEntity. Both copy the amount and ids, pick the order time,
  * classify busicd into a name and a numeric pay type, derive the original amount and the discount
- * and coupon figures from the note, and set three status flags from respcd. The mapper holds no
+ * and coupon figures from the note, and set three status flags from respcd. A table can also be
+ * converted for chosen trade statuses only; the other rows are then skipped. The mapper holds no
  * state.
  */
 package in.fenmevan.nearbymerchant.viewmodel;
@@ -18,9 +19,11 @@
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,22 @@
     public static final String TRADE_WAITTING_KEY_PASSWD = "1145";
 
     /**
+     * The status by which table rows can be chosen for conversion. Every row has exactly one.
+     */
+    public enum TradeStatus {
+        /** Not canceled, and respcd is TRADE_SUCCESS. */
+        SUCCESS,
+        /** Not canceled, and respcd is TRADE_WAITTING2. */
+        WAITING_FOR_TRADE,
+        /** Not canceled, and respcd is TRADE_WAITTING_KEY_PASSWD. */
+        WAITING_FOR_KEY_PASSWD,
+        /** Canceled, whatever respcd says. */
+        CANCELED,
+        /** Not canceled, and respcd is missing or any other code. */
+        OTHER
+    }
+
+    /**
      * Lets Dagger create the mapper; there are no fields to set up.
      */
     @Inject
@@ -46,9 +65,17 @@
     }
 
     /**
-     * Produces one model per body row of the table, in the same order.
+     * Produces one model per body row of the table, in the same order, whatever the status.
      */
     public List<TradeListChildViewModel> transfer(TradeListEntity entity) {
+        return transfer(entity, EnumSet.allOf(TradeStatus.class));
+    }
+
+    /**
+     * Produces one model per body row whose status is in statuses, in table order. The other rows
+     * are not converted at all. In a table without a cancel column every row counts as CANCELED.
+     */
+    public List<TradeListChildViewModel> transfer(TradeListEntity entity, Set<TradeStatus> statuses) {
         List<Map<String, String>> tradeInfoMapList;
 
         tradeInfoMapList = getTradeInfoMapList(entity);
@@ -56,6 +83,9 @@
         List<TradeListChildViewModel> childViewModelList = new ArrayList<>();
         for (int i = 0; i < tradeInfoMapList.size(); i++) {
             Map<String, String> tradeMap = tradeInfoMapList.get(i);
+            if (!statuses.contains(getTradeStatus(tradeMap))) {
+                continue;
+            }
             TradeListChildViewModel childViewModel = transfer(tradeMap);
             childViewModelList.add(childViewModel);
         }
@@ -70,9 +100,7 @@
         model.originMoney = tradeMap.get("txamt");
         model.orderId = tradeMap.get("syssn");
         model.orderTime = TextUtils.isEmpty(tradeMap.get("sysdtm"))?tradeMap.get("txdtm"): tradeMap.get("sysdtm");
-        // Any cancel value other than "0", including a missing column, marks the trade as
-        // canceled.
-        model.isTradeCanceled = !String.valueOf(0).equals(tradeMap.get("cancel"));
+        model.isTradeCanceled = isTradeCanceled(tradeMap.get("cancel"));
         model.clearingTime = tradeMap.get("chnltm");
         model.payTypeName = getPayTypeName(tradeMap.get("busicd"));
         model.payTypeLogDrawableId = getPayTypeLogoId();
@@ -210,6 +238,34 @@
         model.isWaitingForKeyPasswd = isWaitingForKeyPasswd(entity.getRespcd());
         model.tradeStatusInfo = entity.getResperr();
         return model;
+    }
+
+    /**
+     * Gives a table row its one status. Cancel is checked first, because a canceled trade can still
+     * carry the respcd of a successful one. A missing respcd gives OTHER instead of throwing.
+     */
+    private static TradeStatus getTradeStatus(Map<String, String> tradeMap) {
+        if (isTradeCanceled(tradeMap.get("cancel"))) {
+            return TradeStatus.CANCELED;
+        }
+
+        String respcd = tradeMap.get("respcd");
+        if (TRADE_SUCCESS.equals(respcd)) {
+            return TradeStatus.SUCCESS;
+        } else if (TRADE_WAITTING2.equals(respcd)) {
+            return TradeStatus.WAITING_FOR_TRADE;
+        } else if (TRADE_WAITTING_KEY_PASSWD.equals(respcd)) {
+            return TradeStatus.WAITING_FOR_KEY_PASSWD;
+        } else {
+            return TradeStatus.OTHER;
+        }
+    }
+
+    /**
+     * Any cancel value other than "0", including a missing column, marks the trade as canceled.
+     */
+    private static boolean isTradeCanceled(String cancel) {
+        return !String.valueOf(0).equals(cancel);
     }
 
     private static boolean isTradeSuccess(String respcd) {
